Every ENTER_CAR_MODE broadcast that reaches the car mode detector is forwarded to the data listener, however soon it follows the last one. The event is the same payload-free singleton each time, so a burst makes everything downstream run again and learn nothing new.

Make the broadcast path cheaper: ENTER_CAR_MODE broadcasts arriving less than one second after a forwarded one should produce no further event. The first broadcast must still go through at once, a steady stream must still be reported periodically, and setting the detector's enabled state must let the next broadcast through immediately.

The work on this path starts in handleIntent. It checks the intent for null, compares the action with ENTER_CAR_MODE, and on a match calls dataStream.onData with AndroidAutoConnectedEvent.INSTANCE. Nothing is remembered between calls, so ten matching broadcasts in a row mean ten calls to the listener, even if they arrive within a few milliseconds of each other.

The method's own cost is tiny: one null check and one string comparison. Shaving either would gain nothing worth having. The cost that matters is whatever hangs off onData. AndroidAutoStatusRule names this detector as its collector, so each event probably leads to a rule being evaluated, and that is far heavier than the comparison. The way to make the path cheaper is therefore to call onData less often when the call cannot tell the listener anything new.

A repeat really is empty here. The event is a singleton, and nothing from the intent is copied into it, so a second one 300 milliseconds later is the very same object. Bursts are plausible when a connection flaps or when more than one component asks for car mode, though how often that happens on real devices is an inference and not something the code shows. A single broadcast costs one clock read and one comparison more than today, which is negligible beside the call it guards.

I considered forwarding only the first broadcast until the detector is switched off and on again. That saves the most, but it is wrong: the method reacts to entering car mode only, so it has no signal for the end of a drive, and a second drive later in the day would go unreported. A short window avoids that. One second is long enough to swallow a burst and too short to hide a separate trip. It does mean that a genuine exit and re-entry inside one second is reported once, which I accept because the listener could not tell the two events apart anyway.

The window runs from the last event that was actually forwarded, and a dropped broadcast does not extend it. If every broadcast restarted the window, a steady stream with gaps under a second would be silenced for as long as it lasted. Measuring from the forwarded event keeps the output at roughly one per second in that case.

With values: take matching broadcasts at elapsed times 50000, 50300 and 51200 milliseconds. Today onData is called three times. With the window, 50000 goes through because nothing has been forwarded yet, 50300 is dropped because 300 is below 1000, and 51200 goes through because it is 1200 after the last forwarded one. A broadcast at exactly 51000 would also go through, since the comparison is strictly less than. An intent with any other action is ignored in both versions and does not touch the stored time.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, which could suppress events for much longer than a second. System.nanoTime is monotonic, but on Android it stands still in deep sleep, so two entries separated by a long sleep could look adjacent. Elapsed time since boot is never negative, so -1 is a safe marker for nothing forwarded yet, and an event very soon after boot is not mistaken for a repeat of an event at time zero.

The stored time also has to be forgotten when the recording state is set. Otherwise a detector that is disabled and enabled again within a second could swallow the first broadcast of the new session. I put the reset in setEnabled instead of in start and resume, because those return a Completable, and the real work probably happens on subscription, later than the call. The lifecycle helpers probably reach setEnabled at the moment the state changes; that is worth checking, but if one of them did not, the effect would be limited to one second of suppression.

On threads, setEnabled and handleIntent may well run on different ones, so the field is volatile, which also makes the long read and write atomic. Two handleIntent calls racing each other could still both forward, which is no worse than today. I store the time before calling onData so that a listener that disables the detector from inside the callback has its reset kept and not overwritten afterwards.

Tests should control the elapsed clock and pin down these cases: the first broadcast is forwarded, even at time zero; one at 999 milliseconds is dropped and one at 1000 is forwarded; a dropped broadcast does not move the window; a foreign action neither emits nor starts a window; and a broadcast right after setEnabled is forwarded. Any existing test that sends two matching intents back to back and expects two events would need its clock moved between them.

@@ -1,6 +1,8 @@
 /*
  * Listens for broadcast intents and forwards car-mode entry to a data listener as an
- * AndroidAutoConnectedEvent. The start, reconfigure, resume, stop and flush calls are each
+ * AndroidAutoConnectedEvent. Entries that follow a forwarded one within REPEAT_WINDOW_MILLIS are
+ * dropped, unless setEnabled is called in between, because the event carries no data and a repeat
+ * tells the listener nothing. The start, reconfigure, resume, stop and flush calls are each
  * delegated to a CollectorDefaults helper. Those helpers get what they need through the getters
  * here: the context, the handler provider, the intent filter supplier and the CollectorReceiver
  * made in the constructor. The enabled flag is written only through setEnabled and read back only
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dratetec.sensorengine.collectors.model.AndroidAutoConnectedEvent;
 
@@ -19,6 +22,14 @@
 public final class CarModeDetector implements ReceiverComponent
 {
     public static final Companion Companion = new Companion();
+    /**
+     * How long after a forwarded car-mode entry further entries count as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * Marks that no entry has been forwarded yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_FORWARDED = -1L;
     /**
      * Nothing in this class sets this flag except setEnabled; isRecording reports it.
      */
@@ -36,6 +47,11 @@
      * getReceiverState.
      */
     public final CollectorReceiver stateHolder;
+    /**
+     * The elapsedRealtime of the last forwarded entry, or NOT_FORWARDED. Volatile because
+     * setEnabled may run on another thread than handleIntent.
+     */
+    private volatile long lastForwardedAt = NOT_FORWARDED;
     
     /**
      * The config is cast before the null check, so a config of another type fails with
@@ -61,14 +77,30 @@
     
     /**
      * Only the ENTER_CAR_MODE action emits an event, and it is the same singleton each time; any
-     * other action is ignored.
+     * other action is ignored. An entry that repeats a recently forwarded one is dropped here, so
+     * that a burst of broadcasts reaches the listener once.
      */
     @Override
     public void handleIntent(final Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.app.action.ENTER_CAR_MODE")) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.isRepeat(now)) {
+                return;
+            }
+            // Stored before the call, so a listener that calls setEnabled keeps its reset.
+            this.lastForwardedAt = now;
             this.dataStream.onData(AndroidAutoConnectedEvent.INSTANCE);
         }
+    }
+    
+    /**
+     * The window is measured from the last forwarded entry and dropped entries do not extend it,
+     * so a steady stream of broadcasts is still reported once per window.
+     */
+    private boolean isRepeat(final long now) {
+        final long last = this.lastForwardedAt;
+        return last != NOT_FORWARDED && now - last < REPEAT_WINDOW_MILLIS;
     }
     
     /**
@@ -112,6 +144,9 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // The first entry after the recording state is set must not count as a repeat of one
+        // forwarded before.
+        this.lastForwardedAt = NOT_FORWARDED;
     }
     
     @Override
